Suggestion lists and trace ids are stored per session and message, but a message id may arrive null or blank. All such messages in one session then count as the same message, so one can show suggestions fetched for another and report its trace id.

A message without a usable id should never share results. Asking for its suggestions should always send its own request, prefetching should do nothing, and its trace id lookup should return null. Clearing the cache must still stop these requests, and cancelling the caller should stop its request too. Messages with an id, with or without a session id, must behave as today.

The root of the problem is `buildCacheKey`. It turns both ids into strings with `orEmpty()` and joins them with an underscore, so it always returns a key, even when there is nothing to identify the message. For a missing session id that is tolerable, because the message id still separates the entries. For a missing message id it is not, because every message of that session without an id collapses onto one key.

A concrete case shows the effect. `getRecommendData("s1", null, "shoes")` builds the key "s1_" and, on success, its list is cached under that key. A later `getRecommendData("s1", "", "tents")` builds "s1_" as well, finds the list for "shoes" and returns it with `true`, which marks it as a cache hit. The keyword "tents" never reaches the network. If the second call comes while the first request is still active, it awaits the same `Deferred` and gets the wrong list that way.

The trace id has the same defect. `fetchData` writes `globalTraceId` under the key it is given, and `getGlobalTraceId` reads it back through the same `buildCacheKey`. The view that shows the suggestions asks for both, so a wrong list probably comes with a wrong trace id, and whatever is reported with that id points at another message's response.

I want `buildCacheKey` to say honestly that no key exists, so it returns null when the message id is null or blank. The compiler then makes me look at the places that use the key. I have to take care with the map read in `getRecommendData`, though: a `ConcurrentHashMap` throws on a null key at runtime, so I go through `key?.let { cache[it] }` instead of indexing with a nullable value.

One alternative is to put the keyword into the key. That would separate "shoes" from "tents", but two different messages with the same keyword and different images would still collide, and `getGlobalTraceId` receives no keyword, so it could not rebuild such a key. Another alternative is to return an empty result when the id is missing. That would take suggestions away from a message that can get them today, since the request itself uses the keyword, session id and image keys and does not send the message id at all.

So a message without an id still gets its suggestions, only without sharing. `getOrCreateRequest` accepts a null key and, in that case, starts a fresh `async` in the manager's `scope` and returns it without registering it in `pendingRequests`. `fetchData` also accepts a null key and skips the write to `traceIdCache`. With the example above, both calls now have a null key, both send their own request, and both return `false` as the second element, because neither is a cache hit. The second one gets the answer for "tents".

`prefetch` is different, because its whole value lies in leaving a result for a later call to find. Without a key nobody could find that result, so the request would be wasted. It therefore returns at once when there is no key. The cost is that such a message waits for the network when its suggestions are first asked for, and asks again each time. I accept that, since a slower correct list is better than a quick one that belongs to another message.

`clearCache` needs attention as well. Today it cancels the values of `pendingRequests`, and a request that is never registered there would survive the clearing and deliver its list afterwards. I cancel the children of `scope` instead, which covers the fetches with a key and those without one. The scope itself stays usable because only its children are cancelled. A waiter still receives a `CancellationException`, which `getRecommendData` turns into a null list and `false`, as the comment there already describes.

A shared fetch has to outlive any single waiter, but a fetch without a key has exactly one waiter. If that caller is cancelled, nobody wants the answer, so `getRecommendData` cancels the `Deferred` in a `finally` around `await()`, and only when the key is null. On a normal return the `Deferred` is already complete and the call has no effect. A request that has already gone out to the network is not recalled by this; what it does is prevent one that has not started yet and discard the answer of one that has.

I keep the treatment of the session id unchanged. `(null, "m1")` and `("", "m1")` both still give "_m1", and `("s1", "m1")` still gives "s1_m1", so entries for messages with an id are found under the same keys as before. I use `isNullOrBlank` for the message id rather than only checking for an empty string, because an id made of spaces identifies a message no better than an empty one does.

The signatures of the public functions stay as they are, so the existing calls to `prefetch`, `getRecommendData`, `getGlobalTraceId` and `clearCache` compile without changes. The comments do need work: the one on `buildCacheKey` speaks of null ids in general, and the header should mention the case without a key, since its statement that a successful fetch fills the list cache does not hold there.

Tests should pin down that two calls for "s1" with a null and an empty message id cause two requests and each get their own list with `false`, and that `getGlobalTraceId("s1", null)` is null afterwards. They should also check that `prefetch` without a message id sends nothing, and that `clearCache` during a request without a key leaves its waiter with a null list. A last case should confirm that "m1" with a null session is still served from the cache on the second call. Since `mtop` is a private property, such tests probably need a way to replace the network call.

@@ -5,6 +5,10 @@
  * at a time. A successful fetch fills the list cache, and the trace id cache only when the list is
  * non-empty. clearCache empties both caches and cancels the in-flight fetches, so their waiters
  * get null.
+ *
+ * A message whose id is null or blank has no key, so nothing is cached or shared for it. Each
+ * getRecommendData call then sends its own request, prefetch does nothing and getGlobalTraceId
+ * returns null. clearCache cancels these requests as well.
  */
 package com.briretec.llm.assistant.main.chat
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -54,19 +59,24 @@
     private val mtop by lazy { MtopBusiness() }
 
     /**
-     * Null ids become empty strings, so (null, "m1") and ("", "m1") both give "_m1" and share one
-     * entry.
-     */
-    private fun buildCacheKey(sessionId: String?, messageId: String?): String {
-        return "${sessionId.orEmpty()}_${messageId.orEmpty()}"
+     * A null session id becomes an empty string, so (null, "m1") and ("", "m1") both give "_m1"
+     * and share one entry. A null or blank message id gives no key at all, because the session id
+     * alone cannot tell the messages of a session apart.
+     */
+    private fun buildCacheKey(sessionId: String?, messageId: String?): String? {
+        if (messageId.isNullOrBlank()) {
+            return null
+        }
+        return "${sessionId.orEmpty()}_$messageId"
     }
 
     /**
      * 核心请求方法
      * 返回 List<String>，出错或结果为空返回 null
+     * key 为 null 时不保存 globalTraceId
      */
     private suspend fun fetchData(
-        key: String,
+        key: String?,
         keyword: String,
         sessionId: String?,
         ossKeyList: List<String>?
@@ -153,9 +163,11 @@
         }
 
         // The trace id is stored under the same key as the list, and only when the list is
-        // non-empty.
-        result.data!!.globalTraceId?.let { traceId ->
-            traceIdCache[key] = traceId
+        // non-empty. Without a key it is dropped, because no later lookup could find it.
+        if (key != null) {
+            result.data!!.globalTraceId?.let { traceId ->
+                traceIdCache[key] = traceId
+            }
         }
 
         return suggestList
@@ -163,14 +175,24 @@
 
     /**
      * 获取或创建请求 - 统一处理 Job 的创建和管理
+     * key 为 null 时每次都发起独立请求，不登记也不共享
      */
     @Synchronized
     private fun getOrCreateRequest(
-        key: String,
+        key: String?,
         keyword: String,
         sessionId: String?,
         ossKeyList: List<String>?
     ): Deferred<List<String>?> {
+        // Without a key the message cannot be told apart from others, so its fetch is neither
+        // registered in pendingRequests nor written to cache. It still runs in the manager's
+        // scope, where clearCache can cancel it.
+        if (key == null) {
+            return scope.async {
+                fetchData(null, keyword, sessionId, ossKeyList)
+            }
+        }
+
         // @Synchronized makes this check and the put below atomic across callers. An active
         // Deferred is shared, while a completed or cancelled one is replaced by a new fetch.
         pendingRequests[key]?.let { existingDeferred ->
@@ -209,16 +231,19 @@
         cache.clear()
         traceIdCache.clear()
         // Cancelling makes every awaiting getRecommendData receive CancellationException, which it
-        // turns into (null, false).
-        pendingRequests.values.forEach { it.cancel() }
+        // turns into (null, false). The children of the scope are cancelled rather than the values
+        // of pendingRequests, because a fetch without a key is not registered there. The scope
+        // itself stays active for later fetches.
+        scope.coroutineContext.cancelChildren()
         pendingRequests.clear()
     }
 
     /**
      * 获取指定会话和消息的 globalTraceId
+     * messageId 为空时没有对应记录，返回 null
      */
     fun getGlobalTraceId(sessionId: String?, messageId: String?): String? {
-        val key = buildCacheKey(sessionId, messageId)
+        val key = buildCacheKey(sessionId, messageId) ?: return null
         return traceIdCache[key]
     }
 
@@ -233,11 +258,12 @@
         ossKeyList: List<String>? = null
     ): Pair<List<String>?, Boolean> {
         // The Boolean is true only on a cache hit. Fresh, failed and cancelled results all report
-        // false.
+        // false. A null key means the message has no usable id, so there is no cached list to look
+        // for and this call sends a request of its own.
         val key = buildCacheKey(sessionId, messageId)
 
         // 1. 检查缓存
-        val cachedData = cache[key]
+        val cachedData = key?.let { cache[it] }
         if (cachedData != null) {
             return Pair(cachedData, true)
         }
@@ -245,7 +271,15 @@
         // 2. 获取或创建请求并等待
         return try {
             val deferred = getOrCreateRequest(key, keyword, sessionId, ossKeyList)
-            val data = deferred.await()
+            val data = try {
+                deferred.await()
+            } finally {
+                // A fetch without a key has no other waiter, so it ends together with this call.
+                // After a normal return it is already complete and cancel has no effect.
+                if (key == null) {
+                    deferred.cancel()
+                }
+            }
             Pair(data, false)
         } catch (e: CancellationException) {
             // Rethrows only when the caller's own coroutine was cancelled. If just the shared
@@ -263,8 +297,9 @@
      */
     fun prefetch(sessionId: String?, messageId: String?, keyword: String, ossKeyList: List<String>? = null) {
         // Does not suspend and does not wait for the result. It returns right after the request is
-        // registered, or immediately when the key is already cached.
-        val key = buildCacheKey(sessionId, messageId)
+        // registered, or immediately when the key is already cached. Without a usable message id
+        // no later call could find the result, so no request is sent.
+        val key = buildCacheKey(sessionId, messageId) ?: return
 
         if (!cache.containsKey(key)) {
             getOrCreateRequest(key, keyword, sessionId, ossKeyList)
